Every dismiss handler for the week screen repeats the same steps five times: a haptic tap and semester clear, or raising the week-picker flag, followed by closing the dialog. Because the close comes last in each branch, an exception from the view-model call leaves the dialog stuck open. The comment in the code already admits this. The dialog should close whenever a dismiss handler runs, including when its action fails, and the exception should still reach the caller. The duplicated branches should also be consolidated, so the five cases cannot drift apart when one of them is changed.

Today `invoke` switches on `caseIndex`, and each of its five branches does the whole job inline. Cases 0 and 1 call `Haptics.tapLight()` and then `viewModel.selectSemester(null)`. Cases 2, 3 and the default raise `viewModel.isWeekPickerOpen` to true. Every branch also reads one unused static value, such as `WeekToolbarMinimalKt.toolbarDimension`, `WeekToolbarSimpleKt.pillShape` or `WeekScheduleScreenKt.weekLabels`. Each branch ends with `dialogState.setValue(false)` and returns `Unit.INSTANCE` through a shared `obj` local.

The weakness is the order of those steps, and the comment in case 0 says so directly: the dialog closes only after `selectSemester` returns, so a throw leaves it open. A dismiss handler exists to close the dialog. If the view model rejects the null selection or fails inside, the user is left looking at a dialog that the click was supposed to remove. The same holds for the picker branches if the state write throws.

The second problem is the copying. The semester-clearing pair appears twice and the picker write appears three times. Changing one behaviour, for example adding haptics to the picker, means touching every copy and hoping none is missed. The comments about ordering also sit in only one branch each, although they describe all of them.

The code suggests two ways to fix the stuck dialog. I could move `dialogState.setValue(false)` to the top of each branch so the dialog closes first. That changes the ordering that case 2's comment promises, where the picker flag is raised before the dialog flag is lowered, and it would likely cause a frame where neither is open. The other way keeps the order and puts the dismissal in a `finally` that wraps the whole switch. I'm choosing the second: the action runs first as it does now, and the close happens whether or not the action finished. The exception is not swallowed. It still propagates, so callers see exactly the failures they see today, only with the dialog closed.

To remove the duplication I'm pulling the two actions into private helpers: one that taps and clears the semester, and one that raises the picker flag. A third helper writes false into `dialogState`. The switch then only decides which helper to run and keeps its per-case static read, in the same position relative to the action as before. I'm keeping those reads on purpose. They touch other classes, and I don't want to change when those classes are first loaded. With helpers the `obj` local is no longer needed, so `invoke` returns `Unit.INSTANCE` once after the `finally`. The remark about `SemesterSelectAction` passing an id moves onto the semester helper, where it still applies. The ordering remark moves to the `finally`, and the header comment has to say that the close is unconditional. Case 0's comment about the dialog staying open becomes false, so it goes.

As an example, take `caseIndex` 0 where `selectSemester(null)` throws an `IllegalStateException`. Under the present lines `dialogState` keeps its current value, true, and the exception leaves `invoke`. Under the new lines `dialogState` becomes false and the same `IllegalStateException` leaves `invoke`. Now take `caseIndex` 2 with nothing failing. Both versions read `weekLabels`, set `isWeekPickerOpen` to true, then set `dialogState` to false, and return `Unit.INSTANCE`. A negative index such as -1 still falls into the default branch and behaves like case 3, apart from which static it reads.

There are edge cases. If the action throws and then `dialogState.setValue(false)` also throws inside the `finally`, the second exception replaces the first. I accept that: both are state writes, and a failing dialog write is the more urgent problem. The haptic tap still comes before `selectSemester`, so a throw from `selectSemester` still leaves the tap already given. A throw from `tapLight` itself now also closes the dialog, which fits the goal.

Callers construct the class the same way as before. The semester box menu builds it with `WeekDismissAction(viewModel, dialogState, 0)` inside `remember`. The constructor, the public fields and the `Function0` contract are unchanged, so that line compiles and the click behaves as before on the success path. No new imports are needed. `try`/`finally` is plain Java, and `List` and `RoundedCornerShape` are still used by the static reads.

A test should build the handler with a fake view model whose `selectSemester` throws. It should check that `dialogState` ends as false and that the exception still surfaces, for both 0 and 1. It should check that 2, 3 and -1 leave `isWeekPickerOpen` true and `dialogState` false, with the picker write happening first, which a recording `MutableState` can show. It should also check that a normal invocation returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Builds no-argument click handlers that each run one view-model action chosen by caseIndex and
- * then close a dialog by writing false into dialogState. Cases 0 and 1 give a light haptic tap and
- * clear the selected semester with selectSemester(null). Cases 2 and above open the week picker by
- * setting isWeekPickerOpen to true. Every branch returns Unit.INSTANCE.
+ * then close a dialog by writing false into dialogState. The dialog is closed even when the action
+ * throws; the exception still reaches the caller. Cases 0 and 1 give a light haptic tap and clear
+ * the selected semester with selectSemester(null). Cases 2 and above open the week picker by
+ * setting isWeekPickerOpen to true. Every branch that completes returns Unit.INSTANCE.
  */
 package com.example.schedule.ui.week;
 
@@ -34,51 +35,54 @@
     @Override
     public final Object invoke() {
 
-        java.lang.Object obj;
-        switch (caseIndex) {
-            case 0:
-                {
-                obj = Unit.INSTANCE;
-                Haptics.tapLight();
-                // Passing null instead of an id is what separates this handler from
-                // SemesterSelectAction, which passes the chosen semester's id.
-                viewModel.selectSemester(null);
-                float dimension_0 = WeekToolbarMinimalKt.toolbarDimension;
-                // The dialog is closed only after selectSemester returns, so if that call throws,
-                // the dialog stays open.
-                dialogState.setValue(false);
-                return obj;
-                }
-            case 1:
-                obj = Unit.INSTANCE;
-                Haptics.tapLight();
-                viewModel.selectSemester(null);
-                RoundedCornerShape roundedCornerShape_1 = WeekToolbarSimpleKt.pillShape;
-                dialogState.setValue(false);
-                return obj;
-            case 2:
-                {
-                    obj = Unit.INSTANCE;
+        try {
+            switch (caseIndex) {
+                case 0:
+                    clearSemester();
+                    float dimension_0 = WeekToolbarMinimalKt.toolbarDimension;
+                    break;
+                case 1:
+                    clearSemester();
+                    RoundedCornerShape roundedCornerShape_1 = WeekToolbarSimpleKt.pillShape;
+                    break;
+                case 2:
                     List list_2 = WeekScheduleScreenKt.weekLabels;
-                    // The picker flag is raised before the dialog flag is lowered, and both writes
-                    // happen in the same invocation.
-                    viewModel.isWeekPickerOpen.setValue(true);
-                    dialogState.setValue(false);
-                    return obj;
-                }
-            case 3:
-                obj = Unit.INSTANCE;
-                float dimension_3 = WeekToolbarMinimalKt.toolbarDimension;
-                viewModel.isWeekPickerOpen.setValue(true);
-                dialogState.setValue(false);
-                return obj;
-            default:
-                obj = Unit.INSTANCE;
-                RoundedCornerShape roundedCornerShape_4 = WeekToolbarSimpleKt.pillShape;
-                viewModel.isWeekPickerOpen.setValue(true);
-                dialogState.setValue(false);
-                return obj;
+                    openWeekPicker();
+                    break;
+                case 3:
+                    float dimension_3 = WeekToolbarMinimalKt.toolbarDimension;
+                    openWeekPicker();
+                    break;
+                default:
+                    RoundedCornerShape roundedCornerShape_4 = WeekToolbarSimpleKt.pillShape;
+                    openWeekPicker();
+                    break;
+            }
+        } finally {
+            // The dialog is closed after the action, so the picker flag is raised before the
+            // dialog flag is lowered; it is closed even if the action throws, and the exception
+            // still propagates.
+            dismiss();
         }
+        return Unit.INSTANCE;
 
     }
+
+    /**
+     * Gives a light haptic tap and clears the selected semester. Passing null instead of an id is
+     * what separates this handler from SemesterSelectAction, which passes the chosen semester's id.
+     */
+    private void clearSemester() {
+        Haptics.tapLight();
+        viewModel.selectSemester(null);
+    }
+
+    /** Raises the week-picker flag; invoke lowers the dialog flag afterwards. */
+    private void openWeekPicker() {
+        viewModel.isWeekPickerOpen.setValue(true);
+    }
+
+    private void dismiss() {
+        dialogState.setValue(false);
+    }
 }
